When a chapter row misbehaves there is no trace of what happened. A tap before a click listener is set crashes with a bare NullPointerException. A stale position reaches the listener silently. An open chapter with no children quietly shows nothing. Add logging that makes each of these visible.

Today `onChapterClicked` reads `holder.getLayoutPosition()` and hands it straight to `listener.onChapterSelected`. If the activity has not yet called `setOnItemClickListener`, the tap ends in a NullPointerException with nothing saying which row was tapped or why the listener is missing. If the row is tapped while it is detached or mid-layout, the layout position can be -1 and is forwarded as if valid. In `convert`, the bind-time layout position goes into `ChildrenAdapter`, which uses it to pick the free chapter, and nothing records which value it received. The final check hides the nested list whenever `getChildren().size() == 0`, even when `isOpen()` is true, so an expanded chapter that shows nothing looks like a rendering bug rather than an empty chapter.

I want diagnostics only, with no change in behaviour. The comment on `listener` says a click throws while it is null, and the activity does set it, so I keep the throw and log an error just before it. I don't want to swallow the tap. I use `android.util.Log` with a class-level tag, since the file has no logger yet. A click with a negative position gets a warning, and a normal click gets a debug line. In `convert` I put the layout position into a local so the value logged and the value passed to `ChildrenAdapter` are the same. The bind log goes after `setList`, so `getChildren()` is read no earlier than before. The empty-children branch gains a warning only when the chapter is marked open.

For example, tapping the third row with a listener set now logs "Chapter row tapped at position 2", and the listener still receives 2. Tapping with no listener logs an error naming position 2 and then throws as before. Binding an open chapter titled "Intro" with an empty children list still hides `chapterView`, and now also warns that "Intro" is open but has no children.

A test should confirm that the listener still receives the same position and that visibility and arrow icons are unchanged for open/closed and empty/non-empty items.

@@ -7,6 +7,7 @@
  */
 package com.telrafen.dict.adapter.Course;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,17 @@
      */
     public OnChapterClickListener listener;
 
+    private static final String TAG = "CourseNotesChapterAdapter";
+
     private void onChapterClicked(BaseViewHolder holder, View view) {
         int position = holder.getLayoutPosition();
+        if (listener == null) {
+            Log.e(TAG, "Chapter row tapped at position " + position + " before setOnItemClickListener was called");
+        } else if (position < 0) {
+            Log.w(TAG, "Chapter row tapped with no valid layout position (" + position + ")");
+        } else {
+            Log.d(TAG, "Chapter row tapped at position " + position);
+        }
         listener.onChapterSelected(position);
     }
 
@@ -66,15 +76,21 @@
 
         // A new child adapter and layout manager on every bind stop a recycled row from showing
         // the previous item's children.
+        int bindPosition = baseViewHolder.getLayoutPosition();
         BaseQuickAdapter<CourseNotesChapterBean, BaseViewHolder> adapter = new ChildrenAdapter(item.getSubId(),
-                baseViewHolder.getLayoutPosition());
+                bindPosition);
         binding.chapterView.setAdapter(adapter);
 
         adapter.setList(item.getChildren());
+        Log.d(TAG, "Bound chapter \"" + item.getTitle() + "\" at position " + bindPosition
+                + " with " + item.getChildren().size() + " children");
 
         // This check runs after the open-state check, so an open chapter with no children still
         // shows no nested list.
         if (item.getChildren().size() == 0) {
+            if (item.isOpen()) {
+                Log.w(TAG, "Chapter \"" + item.getTitle() + "\" is open but has no children; hiding nested list");
+            }
             binding.chapterView.setVisibility(View.GONE);
         }
     }
